The after-sales reason mapping only goes one way: a numeric reason code becomes a Chinese label. A screen where the user applies for after-sales service needs the opposite. It must show every valid reason in code order and turn the label the user picks back into the code the request carries. Today each screen would have to copy the nine labels and their numbering by hand. Those copies can drift from what the details screen shows. The reason labels, the list of choices and the label-to-code lookup should come from one place so they always agree.

Today `getReason` is a plain switch. Codes 1 to 9 each return a fixed label, such as 1 for "损坏", 5 for "不喜欢/不合适" and 9 for "商品故障". Anything else, including 0, falls to the default and returns "错误". The after-sales details screen uses it to fill the "申请原因" row from `getReasonType()`. That direction works. Nothing in the class helps with the other direction. The code-to-label mapping exists only as case labels inside a switch, so no caller can ask which reasons exist or what code a given label has.

That is a real gap for this class's own job. Whatever screen builds an after-sales request has to show the reasons as choices and send back a code. With only a switch to go on, it would keep its own copy of the nine strings and their order. If someone later rewords "不喜欢/不合适" in one place and not the other, the label shown on the details screen no longer matches the option the user picked. Worse, a label could stop mapping back to its code.

The fix needs one source of truth for the reason labels. I will move the nine labels into a private static array, `REASONS`, in code order, so that index i holds the label for code i + 1. `getReason` then becomes a bounds check plus an array read. Two new public methods read the same array. `getReasonList()` returns the labels in code order for a picker. `getReasonCode(String)` walks the array and returns the code for a matching label. The list and the lookup are the part a caller needs by name, so they get plain descriptive names next to `getReason`.

I considered keeping the switch and having the two new methods loop from 1 to 9 calling `getReason`. That leaves no duplicated strings, but the bound 9 becomes a second fact that has to be kept in step with the switch by hand. Adding a tenth reason would mean touching the switch and the loop bound separately. With the array, the length is the bound. `getReason`, the list and the lookup all follow from it, and adding a reason is one new element at the end.

The behaviour of `getReason` must stay exactly as it is. The new check is `Substate < 1 || Substate > REASONS.length`, which returns "错误". Otherwise it returns `REASONS[Substate - 1]`. With nine elements, 1 to 9 are valid and everything else, including 0, negatives and 10 and up, gets the error label. That matches the old default. Two examples: `getReason(5)` gives "不喜欢/不合适" now and after the change. `getReason(0)` gives "错误" now, and after the change it gives "错误" through the lower bound. The existing comment about code 0 stays true, so I keep it, now above the bounds check. The javadoc listing "1损坏；2质量问题…" stays as the human-readable key. The order of that listing is the order of the array, so the comment doubles as a check on the table.

`getReasonList()` returns `Collections.unmodifiableList(Arrays.asList(REASONS))`. `Arrays.asList` alone would hand out a view backed by the private array, and a caller's `set` would silently change what `getReason` returns for everyone. The unmodifiable wrapper prevents that without copying. Position i in the list corresponds to code i + 1, and I state that in the javadoc so an adapter can turn a selected position into a code without a string lookup if it prefers.

`getReasonCode(String)` returns 1 to 9 for a known label and 0 for anything else. Zero is the natural "none" answer here: the comment on `getReason` already says 0 is not a reason, and returning 0 keeps the result an `int` like the codes themselves. It compares with `REASONS[i].equals(reason)`, so a null argument simply fails to match and gives 0 rather than throwing. The error label "错误" is not in the table, so `getReasonCode("错误")` also gives 0. A round trip through `getReason` of an invalid code therefore comes back as the invalid code 0, not as some real reason. For example, `getReasonCode("缺件")` gives 8, and `getReason(8)` gives "缺件" back.

The class header comment has to change because it becomes false. It says five independent static switch methods share no state and that each method falls back to the error label. After the change the reason method reads shared state, the array, and the reverse lookup returns 0 rather than a label. I will rewrite the header to say that four methods are independent switches and the reason method reads one table in code order. It should also say the same table backs the reason list and the reverse lookup, and that only the code-to-label methods use the error label while the lookup answers 0.

The comment in `orderStatus`'s default branch says the fallback text is returned by every method here, so that callers can test all five results against one string. With a method that returns a list and one that returns an int, "every method" is no longer accurate. I will narrow it to every code-to-label method and the five label results. The claim it makes about those five stays true, and the string itself does not change.

The new methods need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, so the file gains three imports after the package line. Nothing else is affected. The order-status methods and both after-sales status methods keep their switches untouched. Every existing call passes an int to `getReason`, `afterSalesStatus`, `AfterSalesSubstate`, `orderStatus` or `orderStatusitem`, and all of them compile and return what they return today.

Tests should pin down several things. `getReason` should still return the same nine labels for 1 to 9 and "错误" for 0, -1 and 10. `getReasonList()` should have size 9, its first element should be "损坏" and its last "商品故障", and for every index i `getReason(i + 1)` should equal element i. Calling `set` or `add` on the list should throw `UnsupportedOperationException`. `getReasonCode` should invert `getReason` for all nine codes. It should return 0 for "错误", for an empty string, for an unknown label and for null.

One more edge case worth keeping in mind: the lookup is an exact string match, so a label with stray whitespace or a different slash in "不喜欢/不合适" gives 0. That is the right behaviour for a lookup meant to be fed from the list itself. A picker that displays `getReasonList()` and passes back the chosen element always matches, because it is the very same string instance.

@@ -1,14 +1,28 @@
 /*
  * Maps integer status codes from orders and after-sales requests to fixed Chinese display labels.
- * Five independent static switch methods do the mapping and share no state. Two cover order
- * status: one gives a short list label and one gives a longer detail line. Two cover after-sales
- * progress, as a hint sentence and as a short result label, and one covers the after-sales reason.
- * Each method falls back to the same error label for any code it does not list, so callers never
- * get null.
+ * Five static methods do the mapping. Two cover order status: one gives a short list label and
+ * one gives a longer detail line. Two cover after-sales progress, as a hint sentence and as a
+ * short result label; these four are independent switches. The fifth covers the after-sales
+ * reason and reads a single reason table kept in code order. The same table also backs the list
+ * of reasons an apply screen can offer and the lookup from a chosen label back to its code, so
+ * the three never disagree. Each code-to-label method falls back to the same error label for any
+ * code it does not list, so callers never get null; the reverse lookup answers 0 instead.
  */
 package com.telsarix.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderText {
+
+    /**
+     * 售后原因文案，按编码顺序排列，下标加1即为原因编码
+     */
+    private static final String[] REASONS = {
+            "损坏", "质量问题", "发错货", "其他", "不喜欢/不合适",
+            "协商退款", "未收到货", "缺件", "商品故障"
+    };
 
     /**
      * status
@@ -54,8 +68,8 @@
                 temp = "拼团进行中";
                 break;
             default:
-                // The same fallback text is returned by every method here for an unlisted code, so
-                // callers can test all five results against one string.
+                // The same fallback text is returned by every code-to-label method here for an
+                // unlisted code, so callers can test all five label results against one string.
                 temp = "错误";
                 break;
         }
@@ -270,40 +284,34 @@
      * 1损坏；2质量问题；3发错货；4其他；5不喜欢/不合适；6协商退款；7未收到货；8缺件；9商品故障
      */
     public static String getReason(int Substate) {
-        String temp;
         // Code 0 is not a reason, so it returns the error label like any value outside 1 to 9.
-        switch (Substate) {
-            case 1:
-                temp = "损坏";
-                break;
-            case 2:
-                temp = "质量问题";
-                break;
-            case 3:
-                temp = "发错货";
-                break;
-            case 4:
-                temp = "其他";
-                break;
-            case 5:
-                temp = "不喜欢/不合适";
-                break;
-            case 6:
-                temp = "协商退款";
-                break;
-            case 7:
-                temp = "未收到货";
-                break;
-            case 8:
-                temp = "缺件";
-                break;
-            case 9:
-                temp = "商品故障";
-                break;
-            default:
-                temp = "错误";
-                break;
-        }
-        return temp;
+        if (Substate < 1 || Substate > REASONS.length) {
+            return "错误";
+        }
+        return REASONS[Substate - 1];
+    }
+
+    /**
+     * 售后原因列表，按编码顺序排列，第i项（从0开始）对应编码i+1
+     * 供申请售后时展示可选原因，列表不可修改
+     */
+    public static List<String> getReasonList() {
+        return Collections.unmodifiableList(Arrays.asList(REASONS));
+    }
+
+    /**
+     * 根据售后原因文案获取原因编码
+     *
+     * @param reason 原因文案，与getReason返回值一致
+     * @return 原因编码1-9，未知文案返回0
+     */
+    public static int getReasonCode(String reason) {
+        // 0 is never a reason code, so it marks an unknown label, including the error label itself.
+        for (int i = 0; i < REASONS.length; i++) {
+            if (REASONS[i].equals(reason)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
